Opening a city triptych box sounds wrong for the player who opens it. The box-open sound plays twice for them: once from the server, which sends it to every nearby listener including the opener, and once more locally on their own client. The pitch is also picked from the whole numbers 0, 1 and 2, so each opening lands on a very low or very high note instead of varying a little. The opening should be one server-side action. The opener should hear the sound once, with a natural small pitch variation. The three pieces and the foam burst should stay exactly as they are now.

The item use reaches this procedure on both the client and the server, with the holder's position as x, y, z. Today the procedure shrinks the stack and then branches on `isClientSide()`. On the server, `playSound(null, ...)` sends the box-open sound to every nearby listener. A null player means nobody is excluded, so the opener gets it too. On the client, `playLocalSound` plays the same sound again for that one client. The person opening the box therefore hears it twice, slightly offset. The other players hear it once. That is the main cause of the problem.

The pitch has a second fault. Both branches pass `Mth.nextInt(RandomSource.create(), 0, 2)`, so the pitch is 0, 1 or 2 as a float. A pitch of 1 is the sound as recorded and 2 is a full octave up. 0 is far outside the usual playback range, and the engine will probably clamp it to its floor. Three widely spaced steps sound like mistakes, not variety. A fresh `RandomSource` is also created on every call, even though the level already has its own random.

I see two ways to fix the doubling. One is to keep the client branch and have the server exclude the opener. But the procedure only receives a position and a stack, not the player, so the server has nothing to exclude. The other is to let the server own the whole opening and have the client do nothing past the shrink. The server's broadcast already reaches the opener, so the second option needs no new parameters and leaves the one caller unchanged. I am taking it.

The shrink stays where it is, before any side check. It is still right for the client to drop its copy of the stack at once so the held count does not flicker before the server syncs the slot. After the shrink, a single `if (!(world instanceof ServerLevel _level)) return;` becomes the gate. Java keeps `_level` in scope after an if whose body always returns, so everything below can use it directly. That has a consequence: the three drop blocks and the particle command each declare their own `world instanceof ServerLevel _level`. With `_level` already in scope, those redeclarations would not compile. They have to go, so I am rewriting that part too. The three copy-pasted drop blocks become one loop over an `ItemLike` array holding the left, middle and right blocks, in that order. The particle command runs unguarded after the loop. This needs an import of `net.minecraft.world.level.ItemLike`. The registered blocks are item-like, so `new ItemStack(piece)` builds the same one-item stacks as before.

For the pitch I use `Mth.nextFloat(_level.getRandom(), 0.8f, 1.2f)`, a small variation around the recorded sound, drawn from the level's random. The volume stays 0.7, the source stays `SoundSource.NEUTRAL` and the sound id is unchanged. The sound still plays at `BlockPos.containing(x, y, z)`.

Here is an example. A player holding three boxes opens one. Today the server shrinks its stack to 2, broadcasts the sound at a pitch of, say, 2.0, and drops three pieces. The client also shrinks its copy to 2 and plays its own copy at a separately drawn pitch, say 0.0. The opener hears two sounds at different pitches. With the new lines, the client shrinks to 2 and returns. The server shrinks to 2 and broadcasts once at a pitch such as 1.07. It then drops the left, middle and right pieces in that order and runs the same foam command. A `LevelAccessor` that is not a `Level`, on either side, still only loses one item, as it does today.

The header comment says the client plays the sound for itself, and the old inline comments describe the integer pitch and the local playback. All of these become false, so they are rewritten. The comment on the drops keeps its meaning and now also states the order. The particle comment about permission level 4 and suppressed output still holds, because that command line does not change.

A test should pin down several things. A server call produces exactly one sound event with a pitch in [0.8, 1.2]. It spawns three item entities in left, middle, right order, each a single item with a pickup delay of 1, all at x, y, z. It runs the foam command once. A client-level call shrinks the stack by one and produces no sound, entities or command.

@@ -1,9 +1,9 @@
 /*
- * Opens a packed city triptych box. It takes one item from the held stack and plays the box-open
- * sound. On a server level it then drops the left, middle and right city pieces at x, y, z and
- * shows a burst of packing-foam particles there. The sound plays on either side, but the drops and
- * particles need a ServerLevel, so a client call only shrinks the stack and plays the sound for
- * itself.
+ * Opens a packed city triptych box. It takes one item from the held stack on whichever side calls
+ * it. Everything else happens only on a server level: the box-open sound is sent once to every
+ * nearby listener, the left, middle and right city pieces drop at x, y, z, and a burst of
+ * packing-foam particles shows there. A client call only shrinks its copy of the stack, so the
+ * opener hears the server's sound and not a second local copy.
  */
 package net.belmetia.cocoafurbish.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -30,41 +31,25 @@
         // The shrink comes before any side check, so whichever side calls this loses one item from
         // its copy of the stack.
         itemstack.shrink(1);
-        if (world instanceof Level _level) {
-            if (!_level.isClientSide()) {
-                // A null player sends the sound to every nearby listener at volume 0.7, with the
-                // pitch a random integer from 0 to 2 inclusive.
-                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")), SoundSource.NEUTRAL, 0.7f, Mth.nextInt(RandomSource.create(), 0, 2));
-            } else {
-                // On the client the same sound plays only for this client, and the false argument
-                // turns off distance delay.
-                _level.playLocalSound(x, y, z,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")),
-                        SoundSource.NEUTRAL, 0.7f, Mth.nextInt(RandomSource.create(), 0, 2), false);
-            }
-        }
-        if (world instanceof ServerLevel _level) {
-            // Each piece is its own one-item stack and spawns at the same point as the others.
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CocoafurbishModBlocks.TRIPTYCHCITYLEFT.get()));
+        // Everything past the shrink is server work. The server's sound already reaches the player
+        // who opened the box, so a client call stops here instead of playing a second local copy.
+        if (!(world instanceof ServerLevel _level))
+            return;
+        // A null player sends the sound to every nearby listener, the opener included, at volume 0.7
+        // with the pitch varied slightly between 0.8 and 1.2.
+        _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cocoafurbish:box_open")), SoundSource.NEUTRAL, 0.7f, Mth.nextFloat(_level.getRandom(), 0.8f, 1.2f));
+        // Each piece is its own one-item stack, dropped in order left, middle, right at the same
+        // point as the others.
+        for (ItemLike piece : new ItemLike[]{CocoafurbishModBlocks.TRIPTYCHCITYLEFT.get(), CocoafurbishModBlocks.TRIPTYCHCITYMID.get(), CocoafurbishModBlocks.TRIPTYCHCITYRIGHT.get()}) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(piece));
             // Sets a one-tick pickup delay on the dropped piece.
-            entityToSpawn.setPickUpDelay(1);
-            _level.addFreshEntity(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CocoafurbishModBlocks.TRIPTYCHCITYMID.get()));
-            entityToSpawn.setPickUpDelay(1);
-            _level.addFreshEntity(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CocoafurbishModBlocks.TRIPTYCHCITYRIGHT.get()));
             entityToSpawn.setPickUpDelay(1);
             _level.addFreshEntity(entityToSpawn);
         }
         // The command runs at permission level 4 with output suppressed, so nothing is echoed. It
         // spawns 100 foam particles 1.5 blocks above the point, spread 0.01 on each axis at speed
         // 0.08, and force mode shows them whatever the client's particle setting.
-        if (world instanceof ServerLevel _level)
-            _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-                    "particle cocoafurbish:packingfoam ~ ~1.5 ~ 0.01 0.01 0.01 0.08 100 force");
+        _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+                "particle cocoafurbish:packingfoam ~ ~1.5 ~ 0.01 0.01 0.01 0.08 100 force");
     }
 }
